The private steps behind the two cloud calls are harder to read and easier to break than they should be. The mesh request force-unwraps an id and relies on a different step having checked it. The two yes/no checks are written as hand-driven emitter callbacks. Background work and main-thread delivery are separate steps for both the observable and the completable, so one can be used without the other. Please rework these steps so that each is safe and clear when read alone. Callers must notice nothing: same emissions, completions, errors and threads.

The mesh stream is a chain of small private extension functions, and the chain itself reads well. The trouble is inside the steps. completeIfThereIsNoMeshConfigured takes an Observable of MeshId and returns one of the same type, so the fact it has just established, that the id is present and not zero, is lost as soon as it returns. mapToMeshMessage then has to write meshId.meshId!! and trust that the check ran earlier. Nothing in its signature says so, and if someone reorders the chain or reuses the step elsewhere, it still compiles and can fail with a null pointer exception at runtime.

The obvious cure is to let the type carry the result of the check. If completeIfThereIsNoMeshConfigured emits the Long itself, mapToMeshMessage can only be called on a stream of real ids, and the forced unwrap has no reason to exist. Zero is still an ordinary Long, so the type does not prove everything, but the null case is the one that makes the request step blow up, and that one the compiler can now guard. I keep the function name, because the step still does what the name says.

For the body I stay with flatMapMaybe, because this step both decides and converts. A filter followed by a map would need the forced unwrap again in the map, since the compiler does not link the two lambdas. What I do not need is Maybe.create: the decision is synchronous, involves no callback and has nothing to cancel, so an emitter is pure ceremony. Maybe.empty and Maybe.just state the two outcomes directly. Reading the id into a local value first also lets Kotlin smart-cast it to a non-null Long in the else branch.

Take an id of 0. Today the lambda creates a Maybe whose emitter calls onComplete, the item vanishes, and the request step never sees it. With the new body the comparison with 0L picks Maybe.empty, and the item vanishes in the same way. A null id takes the same branch in both versions. For an id of 42, today the whole MeshId goes through and is unwrapped to 42 in the next step; afterwards 42 itself is what goes through, and restApi.getMeshMessage receives the same 42.

The payload check is a different case. It converts nothing: a CloudMeshMessage comes in and either the same object goes out or nothing does. That is exactly what filter is for, so completeIfThereIsNoMessageForDevice can be a single predicate on message.payload != null. A message whose payload is null produces no onNext and the stream simply completes once upstream does; a message with any payload passes through untouched. An empty but non-null payload passes today and keeps passing, because the comparison is only with null. The comment about the subscriber seeing completion without onNext remains true, so I keep it beside the predicate.

Errors deserve a moment too. An upstream failure goes past both flatMapMaybe and filter as onError, so a failed request still reaches the subscriber as an error and is not mistaken for a missing mesh or a missing message. If reading a property ever threw inside one of the lambdas, Maybe.create would pass that on as an error, and flatMapMaybe and filter do the same with an exception from their own function. Order is not affected, since the inner Maybes finish synchronously before and after.

Then there are the schedulers. executeInBackground and notifyOnMainThread each exist twice, once for Observable and once for Completable, and both public calls always use them as a pair. Keeping them apart makes it possible to write a new call with only one half, for instance network work on the io scheduler whose result arrives off the main thread. I fold each pair into one step per stream type, executeInBackgroundAndNotifyOnMainThread, applying subscribeOn and then observeOn exactly as the chains do now.

I considered a shared transformer applied through compose, but Observable and Completable need different transformer types, so it would still come to two definitions with more machinery around them. Two short extension functions match how the rest of the class is written. The position rule does not go away: observeOn affects only what is below it, so the combined step must still close the chain. I keep that warning in its documentation, and the header comment can mention the closing step as well.

Nothing public moves. Both overrides keep their signatures, and the class is constructed elsewhere with just restApi, which stays valid because the constructor is not involved. The version update is still built when updateSettingsVersion is called and passed with the same arguments; only the end of that chain reads differently.

A test should pin the behaviour and not the operators. With a fake restApi, a mesh id of null and one of 0 should each give completion, no values and no call to getMeshMessage; an id of 42 should lead to one call with 42. A message with a null payload should complete empty, one with a payload should arrive as the same instance, and a failing request should surface as an error. For threading, replacing the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks would let a test check that both calls subscribe on the first and deliver on the second.

@@ -3,7 +3,7 @@
  * ids that mean no mesh, requests that mesh's message, then drops messages without a payload, so
  * the stream can complete without emitting anything. The settings path sends a version update
  * built by MeshSettingsVersionUpdateFactory. Both public calls subscribe on the io scheduler and
- * deliver results on the Android main thread.
+ * deliver results on the Android main thread, through a closing step that sets both schedulers.
  */
 package com.estimote.cloud_plugin.internal
 
@@ -31,8 +31,7 @@
                 .completeIfThereIsNoMeshConfigured()
                 .mapToMeshMessage()
                 .completeIfThereIsNoMessageForDevice()
-                .executeInBackground()
-                .notifyOnMainThread()
+                .executeInBackgroundAndNotifyOnMainThread()
     }
 
     override fun updateSettingsVersion(deviceId: String, settingsVersion: Long): Completable {
@@ -41,57 +40,42 @@
                         productId = deviceId,
                         meshVersionUpdate = MeshSettingsVersionUpdateFactory().create(deviceId, settingsVersion)
                 )
-                .executeInBackground()
-                .notifyOnMainThread()
+                .executeInBackgroundAndNotifyOnMainThread()
     }
 
     // A missing mesh id or a mesh id of 0 means that no mesh is configured for the device.
-    private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<MeshId> =
-            this.flatMapMaybe { meshId ->
-                return@flatMapMaybe Maybe.create<MeshId> { emitter ->
-                    if (meshId.meshId == null || meshId.meshId == 0L) {
-                        // Completing the inner Maybe drops this item. A null or zero id therefore
-                        // never reaches mapToMeshMessage.
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(meshId)
-                    }
+    private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<Long> =
+            this.flatMapMaybe<Long> { meshId ->
+                val configuredId = meshId.meshId
+                if (configuredId == null || configuredId == 0L) {
+                    // An empty Maybe drops this item. A null or zero id therefore never reaches
+                    // mapToMeshMessage.
+                    Maybe.empty<Long>()
+                } else {
+                    Maybe.just<Long>(configuredId)
                 }
             }
 
-    private fun Observable<MeshId>.mapToMeshMessage(): Observable<CloudMeshMessage> =
-            this.flatMap { meshId -> restApi.getMeshMessage(meshId.meshId!!) }
+    private fun Observable<Long>.mapToMeshMessage(): Observable<CloudMeshMessage> =
+            this.flatMap { meshId -> restApi.getMeshMessage(meshId) }
 
     private fun Observable<CloudMeshMessage>.completeIfThereIsNoMessageForDevice()
             : Observable<CloudMeshMessage> =
-            flatMapMaybe<CloudMeshMessage> { message ->
-                Maybe.create<CloudMeshMessage> { emitter ->
-                    if (message.payload == null) {
-                        // A message with a null payload is dropped, so the subscriber sees
-                        // completion with no onNext.
-                        emitter.onComplete()
-                    } else {
-                        emitter.onSuccess(message)
-                    }
-                }
-            }
+            // A message with a null payload is dropped, so the subscriber sees completion with no
+            // onNext.
+            filter { message -> message.payload != null }
 
     /**
-     * subscribeOn affects the upstream subscription wherever it appears in the chain.
-     */
-    private fun Observable<CloudMeshMessage>.executeInBackground(): Observable<CloudMeshMessage> =
-            subscribeOn(Schedulers.io())
-
-    private fun Completable.executeInBackground(): Completable =
-            subscribeOn(Schedulers.io())
-
-    /**
-     * observeOn only moves the operators below it onto the main thread, so it must stay last for
+     * subscribeOn affects the upstream subscription wherever it appears in the chain. observeOn
+     * only moves the operators below it onto the main thread, so this step must stay last for
      * subscribers to be called there.
      */
-    private fun Observable<CloudMeshMessage>.notifyOnMainThread(): Observable<CloudMeshMessage> =
-            observeOn(AndroidSchedulers.mainThread())
+    private fun Observable<CloudMeshMessage>.executeInBackgroundAndNotifyOnMainThread()
+            : Observable<CloudMeshMessage> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
-    private fun Completable.notifyOnMainThread(): Completable =
-            observeOn(AndroidSchedulers.mainThread())
+    private fun Completable.executeInBackgroundAndNotifyOnMainThread(): Completable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
